The retirement planner always opens with the same built-in inputs: a 100,000 corpus, age 20, retiring at 60, 9% a year. Someone who has entered their own figures has to type all four again every time they come back to the screen. The planner should remember the inputs behind the last result it actually showed and start the next visit with them. The built-in defaults should only be used until such a result has been saved. Inputs that produce no result, such as empty fields or a retirement age not above the current age, should never be kept.

Today onCreate fills the four fields with fixed literals: "100000" for Deposit, "9" for percent, "60" for RetirementAgeInput and "20" for CurrentAgeInput. Nothing the user types comes back into the fields after leaving the activity. The home screen starts the planner with a plain Intent that carries no extras, so those literals are the only possible starting values. For a planner, where the same person returns with the same ages and target, that is the main friction left on the screen.

The activity already reads "MyPrefs" to get the currency symbol, so persisting its own inputs there fits naturally. I will add four keys of its own, rpDeposit, rpCurrentAge, rpRetirementAge and rpRate, so the home screen's "currency" entry and anything else in that file are untouched. No existing key changes meaning. The built-in literals become the fallback arguments of getString. A first run therefore still behaves exactly as now.

The important question is which values to save. Saving the raw field contents in onPause would also keep half-finished states. A cleared Deposit field would come back empty, and the planner would open with dashes and the "Enter All The Fields" toast. A retirement age still being typed, say "6" against a current age of 30, would come back as an invalid pair. The planner already separates good input from bad. stringscheck only calls CalculateAndSet when all four strings are non-empty, and CalculateAndSet returns early with dashes when years is zero or negative. So I will record the four strings in new fields lastDeposit, lastCurrentAge, lastRetirementAge and lastRate right after that years check. That point is reached only by inputs that produce a result. This mirrors how pendingHistory already holds only the last good summary.

Writing happens in onPause, next to the history write, through a small private saveInputs method. It uses SharedPreferences.Editor with apply(), so the pause is not blocked on disk. If lastDeposit is still null, no result was produced during this visit, and the method writes nothing so the earlier saved values stay. In practice the first calculation on opening probably already runs with the restored or default values and sets the fields. The guard is cheap insurance anyway. I keep the saving in onPause rather than on every keystroke, because writing preferences on each edit would be wasteful. It also matches the existing "only the last result counts" design of the history entry.

Restoring is a direct replacement of the four setText literals. It must stay before the watcher is attached, which it does. The comment below the defaults says the setText calls trigger nothing because the listener is added afterwards, and that stays true. The comment above the defaults needs rewording, since the literals are now fallbacks rather than the values always shown. The file header, which lists the screen's behaviour, also gets a sentence about the saved inputs.

CalculateAndSet takes a parameter named percent that shadows the EditText field of the same name. Inside it, percent is the rate string, and that is what lastRate should hold. The stored strings are the trimmed strings passed in by stringscheck, so no stray whitespace is kept. They are saved as typed rather than re-formatted from the parsed doubles. "9" comes back as "9" and not "9.0", in line with how the summary also uses the typed strings.

Take the default case changed by the user: Deposit 200000, current age 30, retirement age 60, rate 9. Years is 30 and a result is shown. Under the present lines, leaving and reopening shows 100000, 20, 60 and 9 again. Under the new lines, onPause stores "200000", "30", "60" and "9", and the next onCreate puts exactly those back.

Now suppose that, after that result, the user clears the retirement age and types "6" before leaving. At the empty field stringscheck shows dashes without calling CalculateAndSet. At "6" years is 6 − 30 = −24, so CalculateAndSet returns before recording anything. The last values remain the 200000/30/60/9 set, and that is what is saved and restored. The user gets back a working screen rather than the broken pair they abandoned. A rate of "0" still counts as a result, because the rat == 1 branch handles it, so it is saved like any other.

No caller has to change. The class name, the public CalculateAndSet signature and the "Retirement Planner" history name stay as they are. The test that lists RPplanner among the home screen's targets only needs the activity to start, which it still does. The summary text, the on-screen results and the history entry are produced exactly as before. The copy and share icons still read summaryText.

A test should pin down three things. First, with empty preferences the fields open with the built-in defaults. Second, after setting valid inputs and pausing, a freshly created activity shows those inputs. Third, when the last edit leaves the retirement age not above the current age, or leaves a field empty, the restored values are those of the previous valid result, not the invalid ones.

@@ -5,7 +5,9 @@
  * and a toast, while a retirement age not above the current age shows dashes only. The currency
  * symbol is read from the "MyPrefs" preferences saved on the home screen. A multi-line summary
  * built on each calculation feeds the copy and share icons and is written to history once, when
- * the screen pauses.
+ * the screen pauses. At the same time the four inputs of the last result are saved in "MyPrefs"
+ * and become the starting values of the next visit, in place of the built-in defaults; inputs
+ * that give no result are never saved.
  */
 package asia.earth.solarsystem.milkyway.com.myapplication;
 
@@ -41,6 +43,16 @@
     String investedText,savingsText,summaryText,returnText;
     /** The last result, recorded in history when the screen is left. */
     private String pendingHistory;
+    /**
+     * Inputs of the last calculation that produced a result, saved in "MyPrefs" when the screen
+     * pauses and put back into the fields on the next visit.
+     */
+    private String lastDeposit, lastCurrentAge, lastRetirementAge, lastRate;
+
+    private static final String KEY_DEPOSIT = "rpDeposit";
+    private static final String KEY_CURRENT_AGE = "rpCurrentAge";
+    private static final String KEY_RETIREMENT_AGE = "rpRetirementAge";
+    private static final String KEY_RATE = "rpRate";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,11 +71,13 @@
         CurrentAgeInput = findViewById(R.id.mCurrentAgeInput);
 
         // Defaults: a corpus of 100,000 wanted at 60, starting at 20, at 9%, which gives 40 years
-        // of saving.
-        Deposit.setText("100000");
-        percent.setText("9");
-        RetirementAgeInput.setText("60");
-        CurrentAgeInput.setText("20");
+        // of saving. They are used only until a result has been saved; after that the inputs of
+        // the last result, stored in onPause, come back instead.
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        Deposit.setText(sharedPreferences.getString(KEY_DEPOSIT, "100000"));
+        percent.setText(sharedPreferences.getString(KEY_RATE, "9"));
+        RetirementAgeInput.setText(sharedPreferences.getString(KEY_RETIREMENT_AGE, "60"));
+        CurrentAgeInput.setText(sharedPreferences.getString(KEY_CURRENT_AGE, "20"));
 
         AutofitHelper.create(Deposit);
         AutofitHelper.create(percent);
@@ -144,6 +158,12 @@
             savingspermonth.setText("-");
             return;
         }
+        // Only inputs that give a result are remembered for the next visit.
+        lastDeposit = deposit;
+        lastCurrentAge = currentage;
+        lastRetirementAge = retirement;
+        lastRate = percent;
+
         // Annual percent over 400 is the quarterly rate; adding 1 makes it the quarterly growth
         // factor, so 9 gives 1.0225.
         Double rat = (Double.parseDouble(percent)) / 400.00;
@@ -202,6 +222,22 @@
         // cleared so each visit adds at most one entry.
         if (pendingHistory != null) ConstantsKt.history(getApplicationContext(), pendingHistory, "Retirement Planner");
         pendingHistory = null;
+        // The inputs of that same last result become the starting values of the next visit.
+        saveInputs();
+    }
+
+    /**
+     * Writes the inputs of the last result to "MyPrefs". Nothing is written if no input gave a
+     * result during this visit, so the values saved earlier stay.
+     */
+    private void saveInputs() {
+        if (lastDeposit == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DEPOSIT, lastDeposit);
+        editor.putString(KEY_CURRENT_AGE, lastCurrentAge);
+        editor.putString(KEY_RETIREMENT_AGE, lastRetirementAge);
+        editor.putString(KEY_RATE, lastRate);
+        editor.apply();
     }
 
 
